The cache has no way to drop a single id. The only removal is clearing the whole map, or purging references that have already been collected. To make one id start over from the state source's initial state, every other entry has to be thrown away too, and their next fetch re-seeds them needlessly. Callers should be able to evict one id and learn whether a live entry was actually dropped. The next fetch for that id should build a fresh entry, and every other id should stay untouched. The limits of eviction should be documented.

The cache maps integer ids to weak references of CachedEntry and guards every access with one lock object. fetch goes through getOrCreate. getOrCreate returns the live entry or builds a new one seeded from initialState, stores a fresh WeakReference, and then fetch applies stateFor with the fallback. refresh only updates an entry that is still alive and never creates one. The two ways to take anything out of the map are clear, which empties it entirely, and purgeCleared, which removes only the references whose referent is already gone.

Because of this, a live entry for one id can only be forced back through initialState by clear. Suppose ids 7 and 8 are both cached and live, and the state for 7 needs to be rebuilt from scratch. Today the caller calls clear(). Both 7 and 8 leave the map, so the next fetch(8, ...) also builds a new CachedEntry and seeds it again, although nothing about 8 changed. Waiting for collection is no alternative, because a live entry stays in the map as long as someone holds it.

I want an evict(int id) that removes exactly one mapping under the lock. It returns true only if the removed reference still pointed at a live entry. After evict(7), the map has no key 7. A refresh(7, ...) is then ignored, just as for an unknown id, and the next fetch(7, ...) goes through the creation path: a new CachedEntry, initialState(7), then stateFor(7, fallback). Id 8 keeps its instance, and a later fetch(8, ...) only applies stateFor to it.

I choose the return value carefully. If 7 was never cached, entries.remove returns null and evict returns false. If 7 is present but its referent has been collected, the mapping is still removed, so the call does purgeCleared's work for that one key, and it returns false because nothing live was dropped. The boolean therefore answers "did a tracked instance stop being tracked", which is what a caller needs to know about whether old holders exist. Returning the removed CachedEntry instead would hand back an object the caller is about to let go, and would look like a peek. The boolean keeps the method about removal.

One consequence needs to be written down rather than prevented. A caller may still hold the evicted instance strongly. That instance keeps whatever state it had, but refresh(7, ...) no longer reaches it, and after the next fetch there are two CachedEntry objects for id 7, only one of them tracked. clear already behaves the same way for every id. I document it in the method's comment and in the class header, because the header's "at most one live CachedEntry per integer id" only holds for the instances the cache tracks. I also correct the field comment, which says cleared references stay until purgeCleared or clear removes them. evict now removes them too.

The lookup "get the reference, then get the referent or null" is currently written out twice, in refresh and in getOrCreate, and evict would be a third place dealing with the same reference. I factor the lookup into a private helper, liveEntry, documented as requiring the lock. refresh and getOrCreate both already run inside synchronized (this.lock), so their behaviour does not change. evict does not use the helper, because it must remove the mapping whether or not the referent is alive, and remove already returns the reference. I keep the helper private so that nothing outside can call it without the lock.

I considered adding an eviction flag to fetch or refresh, for example "re-seed this entry", instead of a separate method. That would change the signatures that callers use today. It would also mix creation policy into update calls, and fetch's contract of initialState only for new entries would become conditional. A separate method keeps fetch and refresh exactly as they are. The construction `new WeakInstanceCache(config.key, manager)` elsewhere in the program is unaffected, because the constructor and every public field stay the same.

Locking stays simple. evict takes the same monitor as everything else, so an evict that races a fetch for the same id is ordered. Either the fetch sees the old live entry and updates it and the evict then drops it, or the evict runs first and the fetch builds a new one. Neither can observe a half-removed state. The LinkedHashMap keeps its insertion order for the other keys, and a re-created id goes to the end, as it already does after a put for a new key.

A test should pin down the following cases. evict on an unknown id returns false and leaves other entries alone. evict on a live id returns true, and afterwards refresh on that id does not touch the instance the test still holds, while fetch returns a different instance that has seen initialState. After the referent has been collected, evict returns false and the key is gone. A sibling id's instance must be the identical object before and after the eviction.

@@ -2,7 +2,9 @@
  * Keeps at most one live CachedEntry per integer id, held only through weak references. An entry
  * that has been collected is recreated on the next fetch. New entries are seeded from the state
  * source's initialState; fetch and refresh then apply stateFor with the fallback item. Every map
- * access happens under the one lock object.
+ * access happens under the one lock object. A single id can be evicted so that its next fetch
+ * starts again from initialState; an evicted or cleared instance that callers still hold is no
+ * longer tracked and receives no further refresh updates.
  */
 package io.app.core;
 
@@ -14,7 +16,7 @@
 public final class WeakInstanceCache {
     public final String namespace;
     /**
-     * Cleared references stay in the map until purgeCleared or clear removes them.
+     * Cleared references stay in the map until purgeCleared, evict or clear removes them.
      */
     public final Map<Integer, WeakReference<CachedEntry>> entries;
     public final Object lock;
@@ -42,9 +44,9 @@
     public final void refresh(int id, VideoItem fallback, ChangeSource source) {
         CachedEntry instance;
         synchronized (this.lock) {
-            WeakReference<CachedEntry> ref = this.entries.get(id);
-            // Unlike fetch, refresh never creates an entry. An unknown or collected id is ignored.
-            instance = ref == null ? null : ref.get();
+            // Unlike fetch, refresh never creates an entry. An unknown, evicted or collected id is
+            // ignored.
+            instance = liveEntry(id);
             if (instance != null) {
                 instance.update(this.source.stateFor(id, fallback), fallback, source);
             }
@@ -54,6 +56,19 @@
     public final void clear() {
         synchronized (this.lock) {
             this.entries.clear();
+        }
+    }
+
+    /**
+     * Drops the entry for one id, live or cleared, so the next fetch builds a fresh one from
+     * initialState. Other ids are left untouched. Returns true only if a live entry was dropped.
+     * A dropped instance that callers still hold keeps its last state but no longer receives
+     * refresh updates.
+     */
+    public final boolean evict(int id) {
+        synchronized (this.lock) {
+            WeakReference<CachedEntry> ref = this.entries.remove(id);
+            return ref != null && ref.get() != null;
         }
     }
 
@@ -71,8 +86,7 @@
 
     public final CachedEntry getOrCreate(int id, ChangeSource src) {
         synchronized (this.lock) {
-            WeakReference<CachedEntry> ref = this.entries.get(id);
-            CachedEntry inst = ref == null ? null : ref.get();
+            CachedEntry inst = liveEntry(id);
             if (inst == null) {
                 inst = new CachedEntry(id, this.namespace);
                 // The first update passes a null fallback.
@@ -83,4 +97,13 @@
             return inst;
         }
     }
+
+    /**
+     * Returns the live entry for id, or null if the id is unknown or its entry was collected.
+     * Callers must hold lock.
+     */
+    private CachedEntry liveEntry(int id) {
+        WeakReference<CachedEntry> ref = this.entries.get(id);
+        return ref == null ? null : ref.get();
+    }
 }
